The states list always asks the primary server first, even when the caller already knows that server failed for this country, for example on page 1. That costs an extra round trip per page and can mix pages from two servers. Callers should be able to start directly on the secondary server and learn which server answered, so they can keep paging on the same one.

Today doInBackground always sends the first request to getURL(false), which is domain_1. Only an empty reply or an exception moves it to domain_2. The task keeps no record of which server produced states, so onComplete gets a string and nothing else. StatesActivity builds a new task for every page with only a country code, a page number and a callback. That means each later page starts again at domain_1, even if page 1 only came back after falling through to domain_2. When domain_1 is down or slow, every page pays for the failed attempt first. And if domain_1 recovers halfway through, page 2 can come from a different server than page 1.

I want two small things. The first is a way to ask the task to start on domain_2. The second is a way to read back whether the stored text came from domain_2. I don't want a separate URL-choosing path, so I keep getURL(boolean) as it is and pass the new skipPrimary flag as the argument for the first attempt. Everything after that already goes to getURL(true). I keep the existing three-argument constructor and have it delegate with false, so both calls in StatesActivity compile and behave exactly as now. The new four-argument constructor stores skipPrimary before the existing callback check and execute(). Because the field is final and assigned before execute(), the worker thread sees it. I also looked at changing the request body to carry a server hint, but that would change what the endpoint receives, so that option is out.

The fromFallback flag is set wherever states is assigned from a domain_2 reply. That covers the second call in the normal path, both calls in the exception branch, and the first call when skipPrimary is true. The flag is written in doInBackground and should be read from onComplete. onPostExecute runs after doInBackground has finished, so the value is settled by the time the callback asks for it. If nothing answered, states stays null and fromFallback stays false.

With skipPrimary true, the normal path tries domain_2 and then domain_2 again on an empty reply. If that path throws, the catch branch still tries domain_2 up to twice more. That is no worse than today's fallback behaviour, and error still means only that the catch branch itself threw. The class header and the inline comment in doInBackground both say the first try is always domain_1, so both need rewording. A test should check four things:
- The three-argument constructor still hits domain_1 first.
- skipPrimary true never touches domain_1.
- fromFallback follows the server that actually answered.
- fromFallback stays false after onError with a null result.

Two examples. With the old constructor, domain_1 returns an empty string and domain_2 returns "Z". Today onComplete gets "Z" and the caller has no way to tell where it came from. Afterwards it still gets "Z", and isFromFallback() returns true. With the new constructor and skipPrimary true, domain_2 returns "Y" on the first call. states becomes "Y" and fromFallback is true, and no request reaches domain_1, whereas today that first request would have gone to domain_1.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of states for a country from the states endpoint and passes the raw reply to
  * CallBack. The constructor starts the task. onStart fires on the main thread, doInBackground
- * tries domain_1 and then domain_2, and onPostExecute reports the stored text or the error flag.
+ * tries domain_1 (or domain_2 when skipPrimary is set) and then domain_2, and onPostExecute
+ * reports the stored text or the error flag; isFromFallback tells which server answered.
  * An empty reply moves on to domain_2; an exception switches to a branch that tries domain_2 up to
  * twice.
  */
@@ -31,14 +32,38 @@
      */
     private String states;
     private boolean error;
+    /**
+     * When true, the first attempt goes to domain_2 instead of domain_1.
+     */
+    private final boolean skipPrimary;
+    /**
+     * True when states holds text returned by domain_2.
+     */
+    private boolean fromFallback;
+
+    /**
+     * Whether the stored reply came from domain_2; read it from onComplete, after
+     * doInBackground has finished. False when no server returned text.
+     */
+    public boolean isFromFallback() {
+        return fromFallback;
+    }
+
+    /**
+     * Starts on domain_1; same as passing skipPrimary false.
+     */
+    public GetStatesListTask(String countryCode, String currentPage, GetStatesListTask.CallBack callback) {
+        this(countryCode, currentPage, false, callback);
+    }
 
     /**
      * Values are stored before execute(), which needs the main thread; a null callback leaves
-     * apiHandler null and sends nothing.
+     * apiHandler null and sends nothing. skipPrimary true sends every attempt to domain_2.
      */
-    public GetStatesListTask(String countryCode, String currentPage, GetStatesListTask.CallBack callback) {
+    public GetStatesListTask(String countryCode, String currentPage, boolean skipPrimary, GetStatesListTask.CallBack callback) {
         this.countryCode = countryCode;
         this.currentPage = currentPage;
+        this.skipPrimary = skipPrimary;
         this.callback = callback;
 
         if (callback != null) {
@@ -108,18 +133,21 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        // Non-empty text from domain_1 ends the task at once; empty text leads to one domain_2
-        // attempt.
+        // Non-empty text from the first server (domain_1, or domain_2 when skipPrimary is set)
+        // ends the task at once; empty text leads to one domain_2 attempt.
         try {
-            String result = apiHandler.post(getURL(false), getRequestBody());
+            String result = apiHandler.post(getURL(skipPrimary), getRequestBody());
             if (!TextUtils.isEmpty(result)) {
                 states = result;
+                fromFallback = skipPrimary;
                 return null;
             }
 
             result = apiHandler.post(getURL(true), getRequestBody());
-            if (!TextUtils.isEmpty(result))
+            if (!TextUtils.isEmpty(result)) {
                 states = result;
+                fromFallback = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // After an exception, domain_2 is tried, and a second time if the first reply is
@@ -128,12 +156,15 @@
                 String result = apiHandler.post(getURL(true), getRequestBody());
                 if (!TextUtils.isEmpty(result)) {
                     states = result;
+                    fromFallback = true;
                     return null;
                 }
 
                 result = apiHandler.post(getURL(true), getRequestBody());
-                if (!TextUtils.isEmpty(result))
+                if (!TextUtils.isEmpty(result)) {
                     states = result;
+                    fromFallback = true;
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // onPostExecute calls onError on the main thread, then onComplete(null).
